The quick-control notification gives no sign of which preset is in effect. Every button looks the same whether the volume was last set to 30 percent, to max, or muted. After a tap, the notification only launches the app and stays exactly as it was. A restarted service also forgets what was chosen.

The notification should mark the preset that currently applies, in both the collapsed and expanded layouts. The mark should move when another preset is tapped and survive a service restart. The app also needs a way to report a change made elsewhere, so the mark moves to a matching preset or clears when nothing matches.

Today the service builds two RemoteViews, one small and one big, and wires the eight preset buttons in setupViewNotifi with eight near-identical setOnClickPendingIntent calls. Each button carries a broadcast PendingIntent tagged with its view id. The receiver maps that id to an action in a switch with one case per button. Mute calls sendDataClickItem with PROFILE_SLEEP. The seven boost buttons call sendDataClickBooster with 30, 60, 100, 125, 150, 175 or 200. No case touches the views. The service holds no state about which preset was chosen, so every rebuild produces the same neutral notification.

That is the gap. The notification is meant as a quick volume control, but it cannot answer "what is the volume set to right now". Suppose the user taps bt_150. Under the present code, the receiver calls sendDataClickBooster(150) and MainActivity comes forward. If MainActivity then calls updateNotifi, as it does through getInstance(), the notification is rebuilt with all eight buttons wired identically. Nothing distinguishes bt_150 from the rest.

What is needed is a small piece of state, the view id of the preset in effect, which the notification build reads. I keep it as an instance field, selectedButtonId, with -1 meaning "none". That matches the sentinel the receiver already uses for a missing extra. The field is loaded in onCreate from a private SharedPreferences file and written back whenever it changes. The mark therefore survives the service being stopped through layout_close and started again by MainActivity's startService call. The preference name and key are new and private to this service. No existing stored format is touched.

To mark a button, I set its enabled state through RemoteViews.setBoolean with "setEnabled". Every other preset button gets true and the selected one gets false. View.setEnabled is a remotable method, so this works on any view type the layouts happen to use for the bt_ ids. The layout's existing state handling then draws the chosen button differently. A side effect is that tapping the preset already in effect does nothing, which is harmless because it already applies. I considered changing a background drawable or a text colour instead. A background drawable needs resources I do not have for this purpose, and a text colour only works if the buttons are TextViews. The enabled flag is the one choice that does not depend on the widget type.

Because RemoteViews are created fresh on every showNotification call, each rebuild has to set the enabled flag on every preset button, not only on the selected one. Otherwise a previously marked button would lose its mark only by accident of defaults. To keep the eight wirings from growing into sixteen lines, I introduce a small helper, setupPresetButton. It sets both the PendingIntent and the enabled flag for one id. I also add two parallel arrays. BOOSTER_BUTTONS lists bt_30 through bt_max, and BOOSTER_PERCENTS lists 30, 60, 100, 125, 150, 175 and 200 at the same indices. setupViewNotifi then wires mute explicitly and loops over BOOSTER_BUTTONS. The close and open-app targets in the big layout keep their current wiring and are never marked, since they are not presets.

The same arrays let the receiver lose its seven boost cases. Mute, layout_booster and layout_close keep their own cases. A default branch looks the id up through percentForButton, which returns the percent at the matching index or -1. When the result is positive, the receiver marks the button and calls sendDataClickBooster with that percent. So bt_max still sends 200, and bt_30 still sends 30. The mute case also marks bt_mute before calling sendDataClickItem. An id of -1, or any other unknown id, falls into default and gets -1 back from percentForButton, so nothing happens except the shade-closing broadcast. That is the same outcome as today. I adjust the receiver's comment to say this.

The arrays must stay in lockstep. If someone adds a preset button to one array and not the other, the wrong percent would be sent. I document the pairing on BOOSTER_BUTTONS, and both lookups iterate by index over the same length. A unit test should assert that the two arrays have equal length. It should also check that percentForButton(R.id.bt_max) is 200 and percentForButton(R.id.bt_30) is 30.

Marking goes through selectButton. It returns early if the id is already selected, otherwise stores the id in the field and in preferences with apply(), then calls updateNotifi so the notification is rebuilt at once. The early return matters for the round trip I expect. The notification marks bt_150, and MainActivity, having applied 150 percent, may then report the same value. That second report should not trigger a second rebuild. Calling updateNotifi from inside onReceive unregisters and re-registers the same receiver object while its own onReceive is running. The existing showNotification already does exactly this whenever it is called, and the current broadcast still finishes delivery, so I do not add a second registration path.

A tap in the notification is not the only way the volume changes. The user can set a value inside the app, for example 80 percent. In that case the notification should not keep claiming 150. So the service gains two public methods for the app to call. updateSelectedBooster(int percent) maps a percent back to its button through the arrays: 200 gives bt_max, 100 gives bt_100, and 80 gives -1, which clears the mark. updateSelectedProfile(Config.ProfileType) marks bt_mute for PROFILE_SLEEP and clears the mark for any other profile, because no other profile has a button here. Both go through selectButton, so they also persist the state and rebuild. Wiring MainActivity to call them belongs to that class. Callers would reach them the same way they already reach updateNotifi, through a non-null getInstance().

Here are two concrete cases. First, tap bt_mute with nothing selected. Under the present lines, the result is sendDataClickItem(PROFILE_SLEEP), the shade-closing broadcast below API 31, and an unchanged notification. Under the new lines, selectedButtonId becomes R.id.bt_mute and is saved, the notification is rebuilt with bt_mute disabled and the seven boost buttons enabled, and then the same sendDataClickItem and broadcast follow. Second, call updateSelectedBooster(175) while bt_mute is marked. The mark moves to bt_175, the stored value becomes R.id.bt_175, and after a service restart onCreate reads it back, so the first notification posted by onStartCommand already shows bt_175 marked.

What stays the same is worth stating, because callers rely on it. updateNotifi, getInstance, sendDataClickItem, sendDataClickBooster and stop keep their signatures and behaviour. MainActivity's startService call and its getInstance().updateNotifi() call work as before. The intents sent to MainActivity carry the same extras and values. The channel, the notification id, the PendingIntent request codes and flags, and the layout_close and layout_booster handling are untouched. stop() does not clear the selection on purpose, since the preset is still what applies to the audio even while the notification is hidden.

There are some edge cases. A stored id from an older layout that no longer exists simply never equals any wired button, so everything renders enabled. That is the neutral look of today. If the prefs file is missing, the default is -1 with the same result. R.id values used in the static arrays are compile-time constants in this module, as the existing switch on them already requires.

Tests should pin down several things. The index pairing between the arrays. That percentForButton returns -1 for -1 and for layout_close. That updateSelectedBooster with a non-preset value clears the selection. That updateSelectedProfile with PROFILE_SLEEP selects bt_mute. And that selectButton with the current id does not rebuild the notification. I also update the class header comment so it mentions that the preset in effect is marked and remembered.

@@ -4,7 +4,8 @@
  * broadcast PendingIntent tagged with its view id. The inner receiver maps that id to an action,
  * mostly by starting MainActivity with an extra that names a profile or a boost percent, so the
  * notification does not change the volume itself. onStartCommand either posts the notification or,
- * when the start intent asks for none, stops the service.
+ * when the start intent asks for none, stops the service. The preset in effect, whether tapped here
+ * or reported by the app, is marked in both layouts and remembered across restarts of the service.
  */
 package app.quarador.volumenew.service.controlApp;
 
@@ -32,6 +33,20 @@
     private static final String ACTION_NOTIFICATION_BUTTON_CLICK = "acction click notification";
     private static final String EXTRA_BUTTON_CLICKED = "extra click button";
     private static final int ID_NOTIFI = 10000;
+    private static final String PREF_NOTIFI_CONTROL = "pref notification control";
+    private static final String KEY_SELECTED_BUTTON = "key selected button";
+    /**
+     * Boost preset buttons in the same order as BOOSTER_PERCENTS, so one index links a button to
+     * the boost percent it sends. Both arrays must keep the same length.
+     */
+    private static final int[] BOOSTER_BUTTONS = {R.id.bt_30, R.id.bt_60, R.id.bt_100, R.id.bt_125,
+            R.id.bt_150, R.id.bt_175, R.id.bt_max};
+    private static final int[] BOOSTER_PERCENTS = {30, 60, 100, 125, 150, 175, 200};
+    /**
+     * View id of the preset in effect, or -1 when no button matches the current volume. It is
+     * kept in preferences so a restarted service marks the same button.
+     */
+    private int selectedButtonId = -1;
     /**
      * Set on the first onStartCommand and cleared in stop(); null while the service is not
      * running.
@@ -68,6 +83,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        selectedButtonId = getSharedPreferences(PREF_NOTIFI_CONTROL, Context.MODE_PRIVATE)
+                .getInt(KEY_SELECTED_BUTTON, -1);
     }
 
     private void createNotificationChannel() {
@@ -120,14 +137,10 @@
     }
 
     private void setupViewNotifi(RemoteViews views, boolean isViewbig) {
-        views.setOnClickPendingIntent(R.id.bt_mute, onButtonNotificationClick(R.id.bt_mute));
-        views.setOnClickPendingIntent(R.id.bt_30, onButtonNotificationClick(R.id.bt_30));
-        views.setOnClickPendingIntent(R.id.bt_60, onButtonNotificationClick(R.id.bt_60));
-        views.setOnClickPendingIntent(R.id.bt_100, onButtonNotificationClick(R.id.bt_100));
-        views.setOnClickPendingIntent(R.id.bt_125, onButtonNotificationClick(R.id.bt_125));
-        views.setOnClickPendingIntent(R.id.bt_150, onButtonNotificationClick(R.id.bt_150));
-        views.setOnClickPendingIntent(R.id.bt_175, onButtonNotificationClick(R.id.bt_175));
-        views.setOnClickPendingIntent(R.id.bt_max, onButtonNotificationClick(R.id.bt_max));
+        setupPresetButton(views, R.id.bt_mute);
+        for (int buttonId : BOOSTER_BUTTONS) {
+            setupPresetButton(views, buttonId);
+        }
 
         // Only the expanded layout is wired for the close and open-app targets.
         if (isViewbig) {
@@ -136,9 +149,10 @@
         }
     }
     /**
-     * A missing extra gives -1, which matches no case, so only the shade-closing broadcast at the
-     * end runs. openApp is used only by layout_booster, which starts MainActivity when the app is
-     * not in the foreground.
+     * A missing extra gives -1, which matches no case and no preset, so only the shade-closing
+     * broadcast at the end runs. openApp is used only by layout_booster, which starts MainActivity
+     * when the app is not in the foreground. A tapped preset is marked in the notification before
+     * MainActivity is asked to apply it.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -151,29 +165,8 @@
                 // Mute does not change the volume here; it asks MainActivity to switch to the
                 // sleep profile.
                 case R.id.bt_mute:
+                    selectButton(R.id.bt_mute);
                     sendDataClickItem(Config.ProfileType.PROFILE_SLEEP);
-                    break;
-                case R.id.bt_30:
-                    sendDataClickBooster(30);
-                    break;
-                case R.id.bt_60:
-                    sendDataClickBooster(60);
-                    break;
-                case R.id.bt_100:
-                    sendDataClickBooster(100);
-                    break;
-                case R.id.bt_125:
-                    sendDataClickBooster(125);
-                    break;
-                case R.id.bt_150:
-                    sendDataClickBooster(150);
-                    break;
-                case R.id.bt_175:
-                    sendDataClickBooster(175);
-                    break;
-                // The max button is passed on as 200 percent.
-                case R.id.bt_max:
-                    sendDataClickBooster(200);
                     break;
                 case R.id.layout_booster:
                     if (!Toolbox.isAppOnForeground(getApplicationContext())) {
@@ -183,6 +176,15 @@
                 case R.id.layout_close:
                     stop();
                     break;
+                // The boost presets go through BOOSTER_PERCENTS, where the max button is passed
+                // on as 200 percent.
+                default:
+                    int percent = percentForButton(buttonId);
+                    if (percent > 0) {
+                        selectButton(buttonId);
+                        sendDataClickBooster(percent);
+                    }
+                    break;
             }
             // Collapses the notification shade after a tap; the broadcast is restricted for apps
             // from API 31, so it is sent only below that version.
@@ -226,6 +228,67 @@
     }
 
     /**
+     * Lets the app report a boost percent set outside the notification. A percent that matches a
+     * preset marks that button; any other value clears the mark.
+     */
+    public void updateSelectedBooster(int percent) {
+        int buttonId = -1;
+        for (int i = 0; i < BOOSTER_PERCENTS.length; i++) {
+            if (BOOSTER_PERCENTS[i] == percent) {
+                buttonId = BOOSTER_BUTTONS[i];
+                break;
+            }
+        }
+        selectButton(buttonId);
+    }
+
+    /**
+     * Lets the app report a profile change. The sleep profile marks the mute button; any other
+     * profile clears the mark, because no other profile has a button in the notification.
+     */
+    public void updateSelectedProfile(Config.ProfileType profileType) {
+        selectButton(profileType == Config.ProfileType.PROFILE_SLEEP ? R.id.bt_mute : -1);
+    }
+
+    /**
+     * Marks buttonId as the preset in effect, stores it so a restarted service shows the same
+     * mark, and rebuilds the notification. Passing -1 clears the mark. Selecting the button that
+     * is already marked does nothing.
+     */
+    private void selectButton(int buttonId) {
+        if (selectedButtonId == buttonId) {
+            return;
+        }
+        selectedButtonId = buttonId;
+        getSharedPreferences(PREF_NOTIFI_CONTROL, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_BUTTON, buttonId).apply();
+        updateNotifi();
+    }
+
+    /**
+     * Returns the boost percent a preset button sends, or -1 for any id that is not a boost
+     * preset.
+     */
+    private static int percentForButton(int buttonId) {
+        for (int i = 0; i < BOOSTER_BUTTONS.length; i++) {
+            if (BOOSTER_BUTTONS[i] == buttonId) {
+                return BOOSTER_PERCENTS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wires one preset button and marks it when it is the preset in effect. The marked button is
+     * disabled, so the layout draws its disabled state and a second tap on a preset that already
+     * applies does nothing. Every build sets the flag on every preset because the views are new.
+     */
+    private void setupPresetButton(RemoteViews views, int buttonId) {
+        views.setOnClickPendingIntent(buttonId, onButtonNotificationClick(buttonId));
+        views.setBoolean(buttonId, "setEnabled", buttonId != selectedButtonId);
+    }
+
+    /**
      * Unregisters the receiver, ignoring the case where none is registered, and removes the
      * notification. It clears instance before stopSelf so getInstance() returns null at once.
      */
